In color puzzles the row of color chips under the HUD can run past the right edge of the HUD atlas. The atlas width comes only from the ring, undo and color-selector images, yet every chip is placed in one horizontal row, however many colors the puzzle has. A palette with more colors than fit in that row puts chips outside the texture, so they end up clipped or missing. The chips should wrap onto more rows when one row is full. The atlas should grow tall enough to hold all of them. Palettes that fit in one row should look exactly as they do now.

The HUD atlas gets its size from three columns. The ring is on the left. Menu, question and undo are stacked in the second column, and the color selector or the arrow is in the third. The width is the sum of one source per column, rounded up with Utils.getPowerOfTwo. In color mode the height gets exactly one extra band: the chip height from the colors[0] source plus 2 pixels. The chip loop starts at dw = 0 and moves right by each chip's width plus 2 for every color. Nothing in that loop checks dw against the atlas width.

The chip count is the palette length, which comes from the crossword, so the row width grows with the palette. The atlas width does not. Say the ring is 100 pixels wide and the undo and color selector are 64 each. That gives 228, rounded up to 256. With 40-pixel chips, the seventh chip lands at x 252 and ends at 292, and the eighth lands at 294. Both fall outside a 256-wide texture. The sixth chip ends at 250, so six is the most that fit today.

I want the chips laid out in a grid whose row length fits the atlas width that has already been computed. One way would be to widen the atlas until a single row fits. But that doubles the texture width for big palettes and leaves most of the new area empty above the chips. Wrapping keeps the width fixed and adds only as many rows as needed. Each new row adds chip height plus 2, and the existing gap convention carries over.

I will measure the stride once, from the colors[0] source that is already built for the atlas sizing. Every chip is made by getSelectorColorSource at the same cameraSizeExt, so the chips are probably all the same size. Using a fixed stride means the rows counted for the height and the positions used in the loop follow exactly the same rule. Otherwise the atlas height and the real placement could disagree. A small static helper gives the chips per row. N chips with 2-pixel gaps take N times the chip width plus (N minus 1) times 2, and that fits in W exactly when N times (chip width plus 2) is at most W plus 2. So the count is (W + 2) / (chipWidth + 2), clamped to at least 1. The row count is the ceiling of colors.length divided by that. Chip i goes in column i % perRow and row i / perRow. Its y is the column height plus 2 plus the row index times (chip height plus 2).

There is one edge case: a chip wider than the whole atlas. Then the clamp still gives one chip per row, but that chip would not fit horizontally. So in color mode I take the larger of the column sum and the chip width before rounding to a power of two. The palette is never empty here, because colors[0] is already read to build the measuring source, so the row count is at least 1. In monochrome mode nothing about chips applies, and the height stays the column height.

With the same example sizes and a column height of 150, an 8-color palette gives six chips per row and two rows. The height becomes 150 plus 84, which is 234, rounded to 256. The chips sit at x 0 through 210 in the first row and x 0 and 42 in the second, which is 42 pixels lower. Today the height is 150 plus 42, which is 192, also rounded to 256, with two chips off the edge. A 4-color palette gives one row in both versions, with the same height and the same positions 0, 42, 84 and 126. So palettes that already fit are unchanged.

The sprite code reads only the texSelectorColors regions, not their atlas coordinates, so callers need nothing new. The comments describing the height and the chip placement have to change to describe wrapping. The measuring comment now covers the chip width as well as its height.

A test should pin down the helper at its boundaries. For a width of 256, chip widths of 40 and 41 should give 6. Chip width 42 should give 5, since six chips would need 262. A chip width larger than the atlas should give 1. A test should also check that for a palette longer than one row, the bottom edge of the last chip is no lower than the atlas height and every chip's right edge is within the width.

@@ -208,7 +208,7 @@
 		/*------------------HUD------------------*/
 		BitmapTextureAtlasSource undoSource = BitmapLoader.getHudSource(context, "undo.png", scene.cameraSizeExt);
 		// Each HUD source is built for scene.cameraSizeExt. The selector-chip source made here
-		// from colors[0] is used only to measure the chip height for the atlas size.
+		// from colors[0] is used only to measure the chip width and height for the atlas size.
 		BitmapTextureAtlasSource menuSource = BitmapLoader.getHudSource(context, "menu.png",scene.cameraSizeExt);
 		BitmapTextureAtlasSource arrowNumsSource = BitmapLoader.getHudSource(context, "arrow_nums.png", scene.cameraSizeExt);
 		BitmapTextureAtlasSource colorSelectorSource = BitmapLoader.getHudSource(context, "color_selector.png", scene.cameraSizeExt);
@@ -218,12 +218,23 @@
 		
 		// Layout: the ring fills the left column. Menu, question and undo are stacked in the next
 		// column. The color selector (in color mode) or the arrow sits in a third column. The
-		// width sums one source from each column.
+		// width sums one source from each column, and in color mode it is at least one chip wide.
 		int width = ringSource.getWidth() + undoSource.getWidth() + (scene.isColor ? colorSelectorSource.getWidth() : arrowNumsSource.getWidth());
+		if (scene.isColor) {
+			width = Math.max(width, selectorColorSource.getWidth());
+		}
 		width = Utils.getPowerOfTwo(width);
 		// The height is the taller of the ring and the stacked menu, question and undo. In color
-		// mode, one row of selector chips plus a 2-pixel gap is added below.
-		int height = Math.max(ringSource.getHeight(), menuSource.getHeight() + questionSource.getHeight() + undoSource.getHeight()) + (scene.isColor ? (selectorColorSource.getHeight() + 2) : 0);
+		// mode, the selector chips wrap into as many rows as the atlas width needs, and each row
+		// adds the chip height plus a 2-pixel gap below.
+		int columnsHeight = Math.max(ringSource.getHeight(), menuSource.getHeight() + questionSource.getHeight() + undoSource.getHeight());
+		int height = columnsHeight;
+		int chipsPerRow = 1;
+		if (scene.isColor) {
+			chipsPerRow = selectorChipsPerRow(width, selectorColorSource.getWidth());
+			int chipRows = (colors.length + chipsPerRow - 1) / chipsPerRow;
+			height += chipRows * (selectorColorSource.getHeight() + 2);
+		}
 		height = Utils.getPowerOfTwo(height);
 		
 		atlasHud = scene.loadAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -241,21 +252,34 @@
 		texRing = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasHud, ringSource, 0, 0);
 		if (scene.isColor) {
 			texSelectorColors = new TextureRegion[colors.length];
-			int dw = 0;
-			// The chip row starts 2 pixels below the taller of the two left columns, which is the
-			// same gap counted in the atlas height.
-			int dh = Math.max(ringSource.getHeight(), menuSource.getHeight() + questionSource.getHeight() + undoSource.getHeight()) + 2;
+			// Every chip is built at the same camera size, so the first chip's size measured above
+			// sets the stride for all of them. Chips fill a row left to right with a 2-pixel gap
+			// and wrap to a new row, 2 pixels lower, once the row is full; the first row starts 2
+			// pixels below the taller of the two left columns, the same gap counted in the atlas
+			// height. For example, 40-pixel chips in a 256-pixel atlas fit six to a row, at x 0,
+			// 42, ..., 210.
+			int chipWidth = selectorColorSource.getWidth();
+			int chipHeight = selectorColorSource.getHeight();
 			for (int i = 0; i < colors.length; i++) {
-				// The source is rebuilt for each color so that every chip shows its own color;
-				// each chip is placed 2 pixels after the previous one. For example, 40-pixel chips
-				// land at x 0, 42 and 84.
+				// The source is rebuilt for each color so that every chip shows its own color.
 				selectorColorSource = BitmapLoader.getSelectorColorSource(context, scene.cameraSizeExt, colors[i]);
+				int dw = (i % chipsPerRow) * (chipWidth + 2);
+				int dh = columnsHeight + 2 + (i / chipsPerRow) * (chipHeight + 2);
 				texSelectorColors[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasHud, selectorColorSource, dw, dh);
-				dw += selectorColorSource.getWidth() + 2;
 			}
 		}
 		engine.getTextureManager().loadTextures(atlasHud);
 		/*---------------------------------------*/
+	}
+
+
+	/**
+	 * Returns how many selector chips fit side by side, with 2-pixel gaps, in an atlas of the given
+	 * width: n chips need n * (chipWidth + 2) - 2 pixels. Never returns less than one.
+	 */
+	private static int selectorChipsPerRow(int atlasWidth, int chipWidth) {
+		int perRow = (atlasWidth + 2) / (chipWidth + 2);
+		return Math.max(1, perRow);
 	}
 
 
